A SeekAndSave item whose internal id is not a plain integer makes starting and stopping throw. On stop, the position is then not saved, the notification is not updated and stop listeners are not told. Such items should play and stop normally, just without position tracking.

Both the start and stop paths pick the PlayerPosition tracker by running Integer.parseInt on the item's internal id. In initializeUpdateSeekBar, a non-numeric or null id throws NumberFormatException. That happens at the end of notifyOnStart, after the start listeners have run, so the exception escapes to the player code that called it. In notifyOnStop the parse comes right after the playing flag is cleared. The same exception therefore skips everything after it: savePosition, the notification update and the whole stop-listener loop.

For example, an internal id of "42" selects tracker 42 today and keeps doing so. An id of "ep-42" currently makes notifyOnStop throw before the position is saved. Stop listeners never learn that playback ended, and the playing flag has already been cleared. With the new lines, the parse failure is logged with Log.w(TAG, e). The position is still saved, using the full duration if completed or the player position divided by 1000 otherwise. The notification is updated and the stop listeners are called as usual. A null internal id also makes parseInt throw NumberFormatException, so it takes the same path.

I handle the failure locally around the parse rather than tightening the instanceof check or validating ids at registration. The tracker is the only part that needs an integer. Saving the position goes through the Seekable interface and has nothing to do with the id. In initializeUpdateSeekBar, a bad id just means no tracker, so I log and return before setMax, setPosition and start. In notifyOnStop I wrap only the parse and the tracker stop, so the rest of the method runs as before. Logging with Log.w(TAG, e) matches how the file already treats listener failures. The doc comment on initializeUpdateSeekBar currently says the id must parse as an integer, so it needs to describe the new behaviour instead.

Tests should pin down two things. First, a SeekAndSave item with a non-numeric internal id still gets savePosition called and still reaches every registered stop listener. Second, notifyOnStart does not throw when the player's current item has such an id. Numeric ids must still drive the same tracker as before.

@@ -40,14 +40,20 @@
     private HashMap<OnStreamError, PlayableDataObject> errorListeners = new HashMap<>();
 
     /**
-     * The item's internal id must parse as an integer, since it selects the PlayerPosition
-     * tracker; the tracker gets the saved duration as maximum and the saved position before it is
-     * started.
+     * The item's internal id, parsed as an integer, selects the PlayerPosition tracker; the
+     * tracker gets the saved duration as maximum and the saved position before it is started. An
+     * id that does not parse as an integer is logged and no tracker is started.
      */
     private void initializeUpdateSeekBar(PlayableDataObject data)
     {
         if (data instanceof SeekAndSave){
-            int liveInt = Integer.parseInt(data.getInternalId());
+            int liveInt;
+            try {
+                liveInt = Integer.parseInt(data.getInternalId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e);
+                return;
+            }
             Application app = Application.getInstance();
             Seekable seekable = (SeekAndSave) data;
             int max = seekable.getDuration();
@@ -140,8 +146,14 @@
         // directly rather than through the player listener's onStop.
         Player.getInstance().builder().setPlaying(false);
         if (dataObject instanceof SeekAndSave){
-            int liveInt = Integer.parseInt(dataObject.getInternalId());
-            PlayerPosition.with(Application.getInstance(), liveInt).stop();
+            // An internal id that is not an integer has no tracker to stop; the position is
+            // still saved below.
+            try {
+                int liveInt = Integer.parseInt(dataObject.getInternalId());
+                PlayerPosition.with(Application.getInstance(), liveInt).stop();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, e);
+            }
 
             // A completed item saves its full duration as its position; otherwise the player
             // position is divided by 1000, e.g. 61500 becomes 61.
